The employee picker is for choosing one or more people, but its search box understands only one name. Typing "张三 李四" looks for a single employee whose name contains that whole text and normally leaves an empty list. Please let users search for several names at once, separated by spaces, commas or similar marks, and see everyone who matches together. The box should hint at this, and names that match nobody should be named in a short message. Separators alone should act like an empty box. A query that already finds someone as typed must keep its result.

The search on this screen treats the text as one piece. It walks the users and keeps each one whose Chinese name contains the query, then hands the kept ones to the adapter. For a single name that is fine. For a picker meant to return several people it is awkward, because the query can only describe one of them at a time.

The cause sits in the single test users.get(i).getChineseName().contains(str). Whatever the user types goes in whole, spaces and commas included. Take users 张三, 李四 and 李张. The query "张三 李四" is compared in full with each name, no name contains it, and the adapter gets an empty list. The same happens with "张三 " and its stray trailing space, although 张三 is right there.

The workaround is one search per person, and each search replaces the displayed list with the new matches. How the adapter treats ticks when its list changes still has to be checked, but even in the best case the user can't see the wanted people side by side. Putting them all in one filtered list solves that without depending on the adapter's answer.

So I want the query to be broken into names at whitespace, the comma and semicolon in both widths, and the Chinese enumeration comma. I list the full-width space explicitly in the pattern, because a Chinese keyboard can produce it and I don't want to rely on what the whitespace class covers. Those are the marks someone would naturally put between names. I leave the middle dot out, since it occurs inside transliterated names.

Splitting straight away would change results that are right today. If an employee is called "Anna Li", the query "Anna Li" finds just that person now, whereas an immediate split would also bring in everyone with "Li" in the name. I therefore keep the existing loop as the first step and only take the query apart when nobody contains it as typed. Any query that finds somebody today gives exactly the same people afterwards.

That order has a small cost. If nobody is called "Anna Li" but there is an "Anna Wu", the query now falls through to the two parts and shows Anna Wu, plus anyone with "Li". Previously the list was empty. I think near matches are more useful than nothing there, and the only way to avoid it would be to drop the space as a separator, which is the one people reach for first.

For the second step I go through the users on the outside and the names on the inside. That keeps the result in the order of the full list and adds each person once even if two of the typed names fit. Looping over names first would need a duplicate check and would reorder the people, which is a poor fit for an adapter whose name suggests sorted content. With "李四 张三" the three users above still come out as 张三, 李四, 李张 filtered down to 张三, 李四.

Once several names can be typed, a partial miss becomes easy to overlook. With "张三 王五" the list shows 张三 and says nothing about 王五, so the user may confirm without noticing. I start with a copy of the typed names, strike out each one that fits someone, and show what is left in a toast, here "未找到：王五". The inner loop must not stop at the first hit, because a user matching both "张" and "张三" has to strike out both.

The message also appears for a single name that finds nobody. Today "王五" just empties the list; it still does, and now the toast says why. I considered limiting the message to queries with more than one name, but that adds a special case to hide information that is equally true. The screen already talks to the user through getActivityUtils().showToast, so I use the same call.

Separators need care at the edges. Splitting ",张三" yields an empty first piece, and every name contains the empty string, so letting it through would show all users. Empty pieces are skipped. A query of nothing but separators then leaves no names at all, and I treat that like an empty query and show the full list. Today a lone "," would normally empty it. A lone space still shows employees with a space in their name, if there are any, because the query as typed is tried first.

Repeated names should not produce a repeated message, so the pieces go into a LinkedHashSet. "王五 王五" reports 王五 once, and the names come out in the order they were typed. Matching itself stays the case-sensitive substring test, so "李" in a longer query finds 李四 and 李张 alike, just as it does alone.

Nobody will guess the feature from a blank box, so the search field needs a hint. I set it in code next to the search listener, in the same way the neighbouring code reaches its views through the binding. The layout probably has a hint of its own, which this replaces, and the width of the field should be checked on a narrow phone so that the text is not cut off. The search still runs only on the keyboard's search action; filtering while typing would react to half-composed pinyin, which is a separate question.

Nothing changes for the code that opens the screen. The approval fragment calls startForResult with its activity and the data bean, and that call keeps its form and meaning. The descriptions of the search, at the top of the class and around the matching, need to mention several names, since a description of a plain filter by name would no longer tell the whole story.

A test can drive this through the search field with users 张三, 李四 and 李张. "张" should still give 张三 and 李张; "张三，李四" should give those two in list order; "张三 王五" should give 张三 and a message naming only 王五; ",张三" should give 张三 and not everyone; " , " should give the full list with no message. One more user, "Anna Li", next to a "Li Na" pins down that the query "Anna Li" as typed wins over its parts.

@@ -4,7 +4,9 @@
  * activity passed twice. getEntityData keeps the last List it is handed as the current selection.
  * Confirming copies each selected name and number into a new InfoBean stamped with the node's flow
  * type, level and type label. The list is then returned as the "infoBean" extra with RESULT_OK. A
- * keyboard search action filters the shown users by Chinese name.
+ * keyboard search action filters the shown users by Chinese name. Several names, separated by
+ * spaces, commas or similar marks, can be searched at once, and names that match nobody are
+ * reported in a toast.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation;
 
@@ -28,10 +30,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DesignatedPersonnelActivity extends BaseActivity<ActivityDesignatedPersonnelBinding> implements onEntityDataListener {
 
+
+    /**
+     * Marks that may stand between two names in the search box: whitespace, including the
+     * full-width space, commas and semicolons of both widths, and the enumeration comma. The
+     * middle dot is left out because it occurs inside transliterated names.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\u3000,，、;；]+");
 
     private SortAdapter sortAdapter;
 
@@ -44,6 +56,9 @@
      * Result list for the multi-selection case, rebuilt on every confirm tap.
      */
     private List<InfoBean> infoBeanSelects;
+    /**
+     * Users matching the last search, in the order of the full list and each at most once.
+     */
     private List<ApprovalResult.DataBean.UsersBean> searchUsers;
 
     /**
@@ -125,6 +140,8 @@
                     }
                 }
             });
+            // Tells the user that the box takes more than one name.
+            getMDataBinding().etSearch.setHint("输入姓名，多人用空格或逗号隔开");
             // Only the keyboard's search action runs a search; returning false for other actions
             // leaves them to the default handling.
             getMDataBinding().etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -152,6 +169,10 @@
         }
     }
 
+    /**
+     * Shows the users whose Chinese name contains the query. If there are none, the query is split
+     * into single names and everyone matching at least one of them is shown.
+     */
     private void onSearch(String str) {
         searchUsers.clear();
         if (users.size() <= 0)
@@ -161,13 +182,68 @@
             sortAdapter.setList(users);
             return;
         }
+        // The query is tried exactly as typed first, so a name that itself contains a space is
+        // still found on its own.
         // Matching is a case-sensitive substring test on the Chinese name, so the query "张" keeps
         // both "张三" and "李张".
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getChineseName().contains(str))
                 searchUsers.add(users.get(i));
         }
+        // Somebody matched the whole query, so it is not taken apart.
+        if (!searchUsers.isEmpty()) {
+            sortAdapter.setList(searchUsers);
+            return;
+        }
+        Set<String> names = splitNames(str);
+        // Nothing but separators was typed, which counts as an empty query.
+        if (names.isEmpty()) {
+            sortAdapter.setList(users);
+            return;
+        }
+        Set<String> missingNames = collectUsers(names);
         // When nothing matches, the list is emptied.
         sortAdapter.setList(searchUsers);
+        // A partial miss is easy to overlook in the list, so the names without a match are listed.
+        if (!missingNames.isEmpty()) {
+            getActivityUtils().showToast("未找到：" + TextUtils.join("、", missingNames));
+        }
+    }
+
+    /**
+     * Splits a query into its distinct names, in the order they were typed. The result is empty
+     * when the query holds only separators.
+     */
+    private static Set<String> splitNames(String query) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : NAME_SEPARATORS.split(query)) {
+            // A leading separator yields an empty first piece, which every user would match.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds every user matching at least one of the names to searchUsers and returns the names that
+     * match nobody.
+     */
+    private Set<String> collectUsers(Set<String> names) {
+        Set<String> missingNames = new LinkedHashSet<>(names);
+        for (ApprovalResult.DataBean.UsersBean user : users) {
+            boolean matched = false;
+            // All names are tested even after a hit, because one user can match several of them.
+            for (String name : names) {
+                if (user.getChineseName().contains(name)) {
+                    matched = true;
+                    missingNames.remove(name);
+                }
+            }
+            if (matched) {
+                searchUsers.add(user);
+            }
+        }
+        return missingNames;
     }
 }
